The activity model carries a separate meaning for each of its eight sale kinds. Today that lives only in Javadoc: the kind numbers 1 to 8 are listed in a comment, and so is which kinds use shareFlag and which kinds fill tradeAmount only when an order is placed. Code that needs these facts has to hard-code bare numbers and copy the rules from the comments.

The model should answer these questions itself. It should name the kinds and say whether shareFlag applies to this activity, giving 0 where it does not. It should also say whether tradeAmount is the WeChat payment that is filled only when ordering. Existing fields and their values must stay as they are.

The class uses one type for every activity kind, and saleType decides which fields mean anything. The only record of that mapping is prose. The saleType Javadoc lists 1 as 同价折扣 and continues through 8 as 闪团. The @doctor lines on tradeAmount and shareFlag say, kind by kind, whether a field is required, when it is required and what default it keeps. Nothing executable carries any of this. I know the list presenter and the adapter compare saleType against the literal 2, so the number meanings already leak into other code as magic values.

What I want is for the model to state its own rules. First, I will name the eight kinds as public static final int constants sitting right under the saleType field: SALE_TYPE_DISCOUNT through SALE_TYPE_FLASH_GROUP. Their values are exactly the numbers the comment lists. Second, I will add small instance methods that turn the per-kind notes into code.

From the shareFlag notes, kinds 1, 3, 4 and 7 fill shareFlag. For each of them the text reads "必填，根据tradeAmount … 判断，0 不扣参与资格". Kinds 2, 5, 6 and 8 are marked "不需要，默认0". So usesShareFlag() switches on saleType and returns true for discount, panic buying, special price and ladder cut, and false otherwise. On top of that, effectiveShareFlag() returns shareFlag when the kind uses it and 0 when it does not. That matches the documented default even if the server sends a stray value.

From the tradeAmount notes, kinds 5, 6 and 8 say "下单必填，微信支付金额". The other kinds say "必填" with an order amount. isTradeAmountWechatPayment() returns true exactly for assist, group buying and flash group.

I considered turning saleType into an enum. That would change the field's type, and callers that compare it with ints and read it from the list query would break. The JSON shape the server sends could also no longer map onto it directly. Int constants keep the field an int, so every existing `saleType == 2` still compiles and behaves the same. The only gain is that such checks can now be written by name.

I also considered a static lookup that takes a saleType. Instance methods read better at the call sites that already hold an ActiveModel. The nested activeList entries are ActiveModel too, so each entry answers the questions for its own saleType with no extra plumbing. goodsGroup keeps its own saleType, as its field comment says, and these methods deliberately look only at the activity's field.

Serialization should not change. Static fields are skipped by the usual JSON converters, which is probably what the Retrofit callback uses. Methods add no data, so nothing sent to or received from the server changes. The switch compiles because the case labels are compile-time int constants.

Edge cases come next. An unknown or unset saleType, such as 0 on a model built by hand or 9 from a newer server, falls through to default. usesShareFlag() then gives false, effectiveShareFlag() gives 0 and isTradeAmountWechatPayment() gives false. That is the conservative reading, because the notes promise shareFlag only for the four listed kinds. The raw shareFlag and tradeAmount fields themselves are untouched, so any code reading them directly sees exactly what it sees today.

Two examples show the behaviour. With saleType 3 and shareFlag 1, the field reads 1 today and effectiveShareFlag() also gives 1. With saleType 2 and shareFlag 1, the field still reads 1, but effectiveShareFlag() gives 0, because 一口价 is documented as not needing it. For saleType 6, isTradeAmountWechatPayment() is true. For saleType 7 it is false, since ladder cut always needs the order amount.

The comments need small updates so they stay accurate and point to the new code. The class Javadoc will mention that the constants and helpers encode the per-kind rules. The saleType comment will refer to the SALE_TYPE_ constants. The shareFlag comment gains an @see to effectiveShareFlag().

A test should cover each of the eight kinds against all three methods. It should check that effectiveShareFlag() passes the value through for kinds 1, 3, 4 and 7 and forces 0 for 2, 5, 6 and 8. It should also check that an out-of-range saleType gives false, 0 and false.

@@ -6,7 +6,8 @@
 
 /**
  * One type covers every activity kind. Which fields are filled depends on saleType, as the notes
- * on tradeAmount and shareFlag list per kind. Fields a kind does not use stay 0 or null.
+ * on tradeAmount and shareFlag list per kind. Fields a kind does not use stay 0 or null. The
+ * SALE_TYPE_ constants and the helper methods at the end of the class encode those per-kind rules.
  */
 public class ActiveModel {
 
@@ -25,8 +26,19 @@
      * <p>
      * 1.同价折扣 2.一口价 3.抢购 4.特价
      * 5.助力 6.拼团 7.阶梯砍价 8.闪团
+     * <p>
+     * 取值见 SALE_TYPE_ 常量
      */
     public int saleType;
+
+    public static final int SALE_TYPE_DISCOUNT = 1;
+    public static final int SALE_TYPE_FIXED_PRICE = 2;
+    public static final int SALE_TYPE_PANIC_BUY = 3;
+    public static final int SALE_TYPE_SPECIAL_PRICE = 4;
+    public static final int SALE_TYPE_ASSIST = 5;
+    public static final int SALE_TYPE_GROUP_BUY = 6;
+    public static final int SALE_TYPE_LADDER_CUT = 7;
+    public static final int SALE_TYPE_FLASH_GROUP = 8;
 
     public long createTime;
 
@@ -98,6 +110,7 @@
      * @doctor 拼团活动，不需要，默认0
      * @doctor 阶梯砍价活动，必填，根据tradeAmount (以及商品价格（shydj_goods_sale.price） ) 判断，0 不扣参与资格
      * @doctor 闪团活动，不需要，默认0
+     * @see #effectiveShareFlag()
      **/
     public int shareFlag;
 
@@ -140,4 +153,38 @@
     public String orderCode;
 
     public int oid;
+
+    /**
+     * Whether shareFlag carries meaning for this activity's saleType. Only the discount, panic
+     * buying, special price and ladder cut kinds decide it from tradeAmount.
+     */
+    public boolean usesShareFlag() {
+        switch (saleType) {
+            case SALE_TYPE_DISCOUNT:
+            case SALE_TYPE_PANIC_BUY:
+            case SALE_TYPE_SPECIAL_PRICE:
+            case SALE_TYPE_LADDER_CUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * shareFlag as it applies to this kind: kinds that do not use it always give 0, whatever
+     * the field holds.
+     */
+    public int effectiveShareFlag() {
+        return usesShareFlag() ? shareFlag : 0;
+    }
+
+    /**
+     * Whether tradeAmount is the WeChat payment that only has to be filled when an order is
+     * placed (assist, group buying and flash group), rather than an order amount always filled.
+     */
+    public boolean isTradeAmountWechatPayment() {
+        return saleType == SALE_TYPE_ASSIST
+                || saleType == SALE_TYPE_GROUP_BUY
+                || saleType == SALE_TYPE_FLASH_GROUP;
+    }
 }
